The password table loses the user's place, and sometimes its contents. A failed reload leaves it empty or half filled. Every refresh, edit or delete also drops the selection, so the user has to find the entry again.

A failed reload should leave the current user's entries on display; another user's entries must not remain. Selected entries that still exist should stay selected after a reload or refresh, with the first one scrolled into view on reload. An edit should update and select the entry that was edited, showing it again if it has left the table. A delete should select the neighbouring row.

I start with loadDataFromServer, because that is where the user loses most. It calls deleteAllRows before it has even asked for a client, and then appends rows one at a time while it parses. The success path is fine. Every failure path ends with a table that no longer shows what it showed a moment earlier, although nothing on the server has changed.

Take a table showing alpha and beta, and a reload where the server sends alpha correctly and then an entry without a user name. Under the present lines the model is emptied, alpha is appended, PasswordRow throws IllegalArgumentException for the second entry, and the catch returns false. The model now holds one row, and the notification that follows the loop is never sent. If the client itself fails, the model holds no rows at all.

The cause is that reading and displaying are interleaved. I want them apart: read and decipher every entry into a plain list first, and touch the model only when that list is complete. In the example the exception then leaves the fetch before deleteAllRows runs, so alpha and beta both stay. The error is still logged and shown, and the method still returns false.

One consequence needs care. Clearing first also guarantees that rows loaded for one user never outlive a failed load for another. If I simply move the clearing to the end, that guarantee goes. So the table remembers whose entries the last successful load brought in, and when the current name differs it clears the rows before fetching, as happens today. Before any successful load the remembered name is null, so the first load for a named user clears up front too.

I considered skipping a bad entry and loading the rest. I decide against it: the method's result would then have to mean something between success and failure, and an incomplete table could pass for a complete one. All or nothing is easier to explain and keeps the meaning of the boolean.

The second half of the problem is the selection. refresh only calls fireTableDataChanged, and a Swing table answers that event by clearing its selection. The load sends the same event, and both the edit and the delete end in refresh. With alpha, beta and gamma on display and beta selected, an edit of beta leaves getSelectedRow at -1. In a long list the user then has to search for the entry just worked on.

Row indices are no use for restoring a selection after a reload, since the server may send the entries in another order or with some of them gone. The alias is what the server calls here identify an entry by, so I remember the selected aliases and look them up again once the event has fired. An alias that no longer exists is simply not selected. This assumes aliases are unique for a user, which is probably so given that the delete sends nothing but aliases; with duplicates, the lookup settles on the first match.

Putting this into refresh itself means that the add action benefits without being touched: it appends its row to the model and then calls refresh. The existing selection keeps its indices after an append, so the same entries are selected again. I do not scroll in refresh, because jumping back to an old selection right after an entry is added at the end would be irritating. After a reload I do scroll to the first selected row, as rows may have moved. The password panel creates the table and loads it straight away; nothing is selected then, so no scrolling happens.

The edit has a weakness of its own. It writes the new row to whatever getSelectedRow returns after the dialog has closed and the server call has returned. If the selection has changed by then, the wrong row is overwritten, and if it is empty the index is -1. Since rowToEdit is at hand and the dialog's alias field is not editable, looking the row up by its alias is the direct way to hit the right one.

That lookup can come up empty if the entry has left the table in the meantime. By that point modifyObject has returned normally, so the server has accepted the entry, and appending the row is the answer that keeps the table in line with the server. Either way the edited entry ends up selected. If several rows were selected, the selection narrows to the edited one, which I think is what someone expects after editing a single entry.

The delete cannot go through refresh any more. After deleteRows the selection may still hold the old indices, and these now point at other rows or past the end, so refresh would carry a meaningless selection over. Instead I take the first selected index, which getSelectedRows gives in ascending order, and choose the smaller of it and the last remaining index. Deleting beta from alpha, beta and gamma gives min(1, 1), so gamma is selected. Deleting gamma gives min(2, 1), so beta is. Deleting everything gives -1, and nothing is selected or scrolled to.

For the same reason the method that collects selected aliases skips any index beyond the last row. refresh is public, and a caller may have shortened the model before calling it. A skipped index costs nothing there, while asking the model for a row that does not exist would probably throw.

What stays put is the path where the server refuses. When the delete fails, perform returns before the rows are removed. When modifyObject fails, the inner catch shows its message and neither the row nor the selection is touched. The confirmation questions and the strings sent to the server are the same as before.

A test with a fake client should pin down a few things. A load that fails on its second entry leaves the earlier rows and their selection alone and returns false, and the same failure after a change of user leaves no rows. A reload that returns the entries in another order keeps the same aliases selected. An edit after the selection has been moved changes the right row, and deleting the first, last and only row gives the selections worked out above. The comment at the top of the file says that the load clears the model first, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's stored credentials as alias, user name and password rows in a Swing
- * table backed by PasswordTableModel. loadDataFromServer clears the model, then fetches one XML
- * string per entry from the client, parses it, deciphers the password and appends a row. The edit
+ * table backed by PasswordTableModel. loadDataFromServer fetches one XML string per entry from the
+ * client, parses it and deciphers the password, and replaces the rows only after every entry has
+ * been read. A reload or refresh keeps the selection by alias, an edit selects the edited entry
+ * and a delete selects the row that takes the place of the first deleted one. The edit
  * and delete actions are built on first request and ask for confirmation through
  * validateAliasUsage. Each one sends its change to the server first and updates the local model
  * only when that call returns without an exception, so the table keeps matching the server.
@@ -27,7 +29,10 @@
 import com.velnonex.ibis.utils.property.PropertyHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -66,6 +71,11 @@
     private EditPasswordAction editAction;
 
     private DeletePasswordAction deleteAction;
+
+    /**
+     * The user whose entries the last successful load put into the table; null before that.
+     */
+    private String loadedUserName;
 
     /**
      * Constructor.
@@ -124,13 +134,12 @@
 
     /**
      * Refreshes the GUI representation of the existing table. Does not do any operations
-     * on the contents of the table.
+     * on the contents of the table. The selected entries stay selected.
      */
     public void refresh() {
-        final PasswordTableModel model = (PasswordTableModel) getModel();
         // Only tells the view to repaint every row; no server call is made and no row is added or
         // removed.
-        model.fireTableDataChanged();
+        showEntries(getSelectedAliases());
     }
 
     @Override
@@ -140,38 +149,38 @@
 
 
     /**
-     * Reloads the Password Manager Entries and shows them in the Table
+     * Reloads the Password Manager Entries and shows them in the Table. If the load fails, the
+     * entries already shown for the current user stay. Selected entries that still exist stay
+     * selected.
      *
      * @return boolean flag indicator
      */
     public boolean loadDataFromServer() {
-        final PasswordTableModel model = (PasswordTableModel) getModel();
-        // The rows are cleared before the fetch, so if the fetch fails the table is left empty
-        // rather than showing stale entries.
-        model.deleteAllRows();
+        final PasswordTableModel model = getBaseTableModel();
         try {
-            I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
-            // Each element is expected to be a String holding XML; any other type fails the cast
-            // below and is handled by the generic catch.
-            Vector<?> objectList = client.getObjectList(CurrentUser.getName(), "", "alias");
-
-            for (Object obj : objectList) {
-                PasswordManagerData pwdPasswordData = PasswordManagerData.createFromXMLString((String) obj);
-                String encryptedPwd = pwdPasswordData.getPassword();
-                // Rows carry the deciphered password. PasswordRow throws IllegalArgumentException
-                // when the alias or user name is not set, which ends the whole load at that entry.
-                PasswordTableModel.PasswordRow row = new PasswordTableModel.PasswordRow(pwdPasswordData.getAlias(),
-                        pwdPasswordData.getUserName(), PropertyHelper.decipherPassword(encryptedPwd));
+            final String userName = CurrentUser.getName();
+            if (!StringUtils.equals(userName, loadedUserName)) {
+                // Rows of another user must not stay on display, even if the fetch fails.
+                model.deleteAllRows();
+                model.fireTableDataChanged();
+            }
+
+            // Every entry is read before the model is touched, so a failure leaves the rows alone.
+            final List<PasswordTableModel.PasswordRow> rows = fetchRows(userName);
+            final Set<String> selectedAliases = getSelectedAliases();
+            model.deleteAllRows();
+            for (PasswordTableModel.PasswordRow row : rows) {
                 model.appendRow(row);
             }
+            loadedUserName = userName;
 
             // A single notification is sent after all rows are appended, instead of one per row.
-            model.fireTableDataChanged();
+            showEntries(selectedAliases);
+            scrollToEntry(getSelectedRow());
             return true;
         } catch (Exception e) {
             // Any failure, whether from the client, the XML parsing or row validation, is logged
-            // and shown, and false is returned. Rows appended before the failure stay in the
-            // model.
+            // and shown, and false is returned.
             LOGGER.error("appendToTable()", e);
             IBISMessage.getInstance().showError(this, e);
             return false;
@@ -179,6 +188,30 @@
     }
 
 
+
+    /**
+     * Reads all entries of the given user from the server without touching the table.
+     *
+     * @param userName the user whose entries are read.
+     * @return one row per entry, in the order sent by the server.
+     * @throws Exception if the client fails or any entry cannot be turned into a row.
+     */
+    private List<PasswordTableModel.PasswordRow> fetchRows(final String userName) throws Exception {
+        final List<PasswordTableModel.PasswordRow> rows = new ArrayList<PasswordTableModel.PasswordRow>();
+        I_IBISClientInterface client = IBISClient.getBlockingInstanceIgnoreConnectionErrors();
+        // Each element is expected to be a String holding XML; any other type fails the cast below.
+        Vector<?> objectList = client.getObjectList(userName, "", "alias");
+
+        for (Object obj : objectList) {
+            PasswordManagerData pwdPasswordData = PasswordManagerData.createFromXMLString((String) obj);
+            String encryptedPwd = pwdPasswordData.getPassword();
+            // Rows carry the deciphered password. PasswordRow throws IllegalArgumentException
+            // when the alias or user name is not set, which ends the whole load at that entry.
+            rows.add(new PasswordTableModel.PasswordRow(pwdPasswordData.getAlias(),
+                    pwdPasswordData.getUserName(), PropertyHelper.decipherPassword(encryptedPwd)));
+        }
+        return rows;
+    }
 
     /**
      * the row edit action used to edit a row in the password table.
@@ -225,20 +258,24 @@
                     // modifyObject returns normally.
                     client.modifyObject(CurrentUser.getName(), "", "alias###" + CurrentUser.getClientUID(), "",
                             pwdManagerData.toXMLString());
-                    // The row replaced is the one selected at this moment, not a stored index of
-                    // rowToEdit.
-                    final int selectedRow = getSelectedRow();
-
                     // first create new model row
                     final PasswordTableModel.PasswordRow updatedRowData =
                             new PasswordTableModel.PasswordRow(dialog.getAliasName(), dialog.getUserName(), dialog.getPassword());
-                    // now recreate the model and refresh table
+                    // now update the model and refresh table
                     final PasswordTableModel pwdTableModel = getBaseTableModel();
-                    // PasswordTableModel.setValueAt replaces the whole row object at rowIndex and
-                    // ignores the column argument.
-                    pwdTableModel.setValueAt(updatedRowData, selectedRow, 0); // 0 -> dummy value not used
-
-                    refresh();
+                    // The row is looked up by its alias, which the dialog keeps fixed, because the
+                    // selection may have changed since the edit began.
+                    final int rowIndex = indexOfAlias(rowToEdit.getAlias());
+                    if (rowIndex >= 0) {
+                        // PasswordTableModel.setValueAt replaces the whole row object at rowIndex and
+                        // ignores the column argument.
+                        pwdTableModel.setValueAt(updatedRowData, rowIndex, 0); // 0 -> dummy value not used
+                    } else {
+                        // The row is gone, but the server has accepted the entry, so show it again.
+                        pwdTableModel.appendRow(updatedRowData);
+                    }
+
+                    showEntries(Collections.singleton(updatedRowData.getAlias()));
                 } catch (VelnonexException ex) {
                     // The decoded exception supplies the key and parameters for the specific
                     // message, which follows the generic edit-failure heading. It is not rethrown,
@@ -326,9 +363,19 @@
                 return;
             }
             // Rows are removed from the model only after the server delete succeeds.
-            getBaseTableModel().deleteRows(index);
-
-            refresh();
+            final PasswordTableModel model = getBaseTableModel();
+            final int firstDeletedRow = index[0];
+            model.deleteRows(index);
+
+            // The old selection indices no longer match the rows, so the row that moved into the
+            // first gap is selected instead, or the last row if the gap was at the end.
+            final int nextRow = Math.min(firstDeletedRow, model.getRowCount() - 1);
+            final Set<String> nextAlias = new HashSet<String>();
+            if (nextRow >= 0) {
+                nextAlias.add(model.getRow(nextRow).getAlias());
+            }
+            showEntries(nextAlias);
+            scrollToEntry(nextRow);
         }
 
         /**
@@ -369,4 +416,52 @@
         // cancels the edit or delete.
         return result == JOptionPane.YES_OPTION;
     }
+
+    /**
+     * Returns the aliases of the selected rows, skipping indices past the last row.
+     */
+    private Set<String> getSelectedAliases() {
+        final Set<String> aliases = new HashSet<String>();
+        for (int rowIndex : getSelectedRows()) {
+            if (rowIndex < getBaseTableModel().getRowCount()) {
+                aliases.add(getBaseTableModel().getRow(rowIndex).getAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the index of the first row with the given alias, or -1 if there is none.
+     */
+    private int indexOfAlias(final String alias) {
+        for (int i = 0; i < getBaseTableModel().getRowCount(); i++) {
+            if (alias.equals(getBaseTableModel().getRow(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints every row and selects the entries with the given aliases, as far as they exist.
+     */
+    private void showEntries(final Set<String> aliases) {
+        // The notification clears the selection, so it has to come before the rows are selected.
+        getBaseTableModel().fireTableDataChanged();
+        for (String alias : aliases) {
+            final int rowIndex = indexOfAlias(alias);
+            if (rowIndex >= 0) {
+                addRowSelectionInterval(rowIndex, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given row into view; a negative index is ignored.
+     */
+    private void scrollToEntry(final int rowIndex) {
+        if (rowIndex >= 0) {
+            scrollRectToVisible(getCellRect(rowIndex, 0, true));
+        }
+    }
 }
